The ad list always alternates between an image-only row and a full ad card, purely by row position: even rows show only the picture, odd rows show the card. A screen that wants a uniform list cannot get one, whether that is a clean gallery of ad images or every ad with its title, description and action button. The adapter should let its owner choose how rows are shown: the current alternating layout, all image rows, or all card rows. The current behaviour must stay the default, and a change of choice should refresh the list straight away.

Today getView decides what a row looks like with a single test, position % 2 == 0. When it is true, the row hides adLayout, shows imageView and loads the record's image URL through AQuery. When it is false, the row shows the card: the icon (falling back to the image URL), the title, the description and the button text. It reports an exposure through ref.onExposured(view) and attaches a NativeAdClickListener to the action button. The rule is fixed in the code, and the comment above it says so: even rows are images, odd rows are cards. Nothing outside the adapter can influence that.

The gap is that the row style belongs to the screen, not to the row index. The file already has everything needed for both styles in a single inflated ads_item view, and both branches set both visibilities on every bind. So the only missing piece is a way to replace the parity test with a choice. Whatever position the choice asks for, each branch already renders correctly on its own.

I want to add three public int constants for the modes: alternate, image only and card only. I also want a displayMode field that starts at the alternate mode, a getter, and a setDisplayMode setter. Then a small private isImageRow(position) helper returns true for image-only, false for card-only, and position % 2 == 0 otherwise, and getView tests that helper in place of the raw parity. Keeping the parity expression inside the default case means the alternate mode reproduces today's rule exactly. The constructor stays as it is. The one call site builds the adapter with new NativeAdAdapter(activity, activity.context, activity.adsList) and keeps compiling and keeps getting alternating rows.

I considered adding a constructor argument instead of a setter. A setter is the better fit. The adapter is stored in a field on the activity and is probably created inside a handler when ad data arrives, so the activity may want to switch the mode later without rebuilding the adapter or touching that handler. A constructor parameter would also push a change into the caller, and I want the caller left alone. Using a boolean flag was the other obvious shortcut. It covers only one uniform style, though, and a third state would then need a second flag that conflicts with the first. Plain int constants match how Android view APIs express this kind of choice and need no new type.

The setter checks its argument against the three known values and throws an IllegalArgumentException naming the bad value. Without that check, an unknown int would silently fall into the default branch and look like the alternate mode, which would hide a caller's mistake. If the requested mode equals the current one, the setter returns without doing anything. Otherwise it stores the mode and calls notifyDataSetChanged, which BaseAdapter already provides, so the list rebinds and rows already on screen change style at once. That call has to happen on the UI thread like any adapter notification. I will say so only in the setter's contract, not enforce it, because the file does no thread checks anywhere.

Recycled views need some thought. A view that was bound as a card and is reused for an image row still carries the card's title text and its old click listener on actionButton. This is already true today when an odd row's view is reused for an even position. It is harmless because adLayout is set to GONE in the image branch, so the stale content is never shown. The same holds under every mode, since each branch still sets both visibilities. Switching modes therefore needs no extra cleanup of the holder.

Exposure reporting changes along with the mode, and a caller will notice that. In card-only mode every row calls onExposured and gets a click listener, so even positions now report exposures where they never did before. In image-only mode no row reports an exposure and none gets a new listener. That follows directly from the purpose: an exposure is tied to the card being shown, and the existing comments already describe it that way. Those comments speak of "an odd row" and of "Even rows", which would become false, so I will reword them to "a card row" and "Image rows".

The file's header comment says the row's position decides which view shows. That will no longer always be true, so it has to describe the display mode, with position-based alternation as the default. I will also replace the comment above the branch in getView so it points to the display mode rather than to parity.

Two positions show the difference. Take position 4 with a record that has an icon URL. With the current lines, 4 % 2 == 0, so the row hides adLayout, shows imageView, loads getImgUrl(), and reports no exposure. With the new lines in the default mode, isImageRow(4) returns the same true and the result is identical. After setDisplayMode with the card-only constant, isImageRow(4) is false. The row then shows adLayout, loads getIconUrl() into the service icon, sets title, description and button text, calls onExposured(view) and attaches a NativeAdClickListener. Now take position 3. Today it is always a card. In image-only mode isImageRow(3) returns true, so position 3 becomes a bare image row with no exposure call.

A test should bind positions 0 and 1 under each of the three modes and assert the visibility of adLayout and imageView. It should also check that getDisplayMode reports the alternate constant on a freshly built adapter. Passing an unknown value such as 7 to the setter should throw and leave getDisplayMode unchanged. Setting the mode that is already active should not notify a registered DataSetObserver, while setting a different mode should notify it exactly once.

getCount, getItem and getItemId do not depend on the mode, so the number and order of rows stay the same. There is still only one layout, so view types are not affected and recycling works the same way.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of native ad records (NativeADDataRef) to rows for AdsActivity. Each ads_item row
- * holds both an image-only view and a full card, and the row's position decides which one shows.
+ * holds both an image-only view and a full card, and the adapter's display mode decides which one
+ * shows: by default the row's position alternates between them, but every row can also be made an
+ * image row or a card row.
  * Images load through AQuery from the record's URLs; card rows also report an exposure to the
  * record and wire their action button to NativeAdClickListener, which forwards the click to it.
  */
@@ -30,6 +32,15 @@
   private List items;
   private LayoutInflater mInflater;
 
+  /** Even rows show only the ad image, odd rows the full ad card. This is the default. */
+  public static final int MODE_ALTERNATE = 0;
+  /** Every row shows only the ad image. */
+  public static final int MODE_IMAGE_ONLY = 1;
+  /** Every row shows the full ad card. */
+  public static final int MODE_CARD_ONLY = 2;
+
+  private int displayMode = MODE_ALTERNATE;
+
   public NativeAdAdapter(final AdsActivity adsActivity, Context context, List items)
   {
 	  this.activity = adsActivity;
@@ -53,6 +64,42 @@
 	  return index;
   }
 
+  public int getDisplayMode()
+  {
+	  return this.displayMode;
+  }
+
+  /**
+   * Chooses how rows are shown and refreshes the list when the mode changes. Must be called on the
+   * UI thread, like any other adapter notification.
+   */
+  public void setDisplayMode(int mode)
+  {
+	  if (mode != MODE_ALTERNATE && mode != MODE_IMAGE_ONLY && mode != MODE_CARD_ONLY)
+	  {
+		  throw new IllegalArgumentException("Unknown display mode: " + mode);
+	  }
+	  if (mode == this.displayMode)
+	  {
+		  return;
+	  }
+	  this.displayMode = mode;
+	  notifyDataSetChanged();
+  }
+
+  private boolean isImageRow(int position)
+  {
+	  switch (this.displayMode)
+	  {
+	  case MODE_IMAGE_ONLY:
+		  return true;
+	  case MODE_CARD_ONLY:
+		  return false;
+	  default:
+		  return position % 2 == 0;
+	  }
+  }
+
   public View getView(int position, View convertView, ViewGroup viewGroup)
   {
     NativeAdViewHolder holder;
@@ -74,8 +121,8 @@
     	holder = (NativeAdViewHolder)view.getTag();
     }
     NativeADDataRef ref = (NativeADDataRef)this.items.get(position);
-    // Even rows show only the ad image, odd rows the full ad card
-    if (position % 2 == 0)
+    // The display mode decides whether this row shows only the ad image or the full ad card
+    if (isImageRow(position))
     {
     	// Both visibilities are set on every bind because a recycled row may have shown the other
     	// kind.
@@ -96,9 +143,9 @@
     	holder.titleView.setText(ref.getTitle());
     	holder.descView.setText(ref.getDesc());
     	holder.actionButton.setText(AdsActivity.getADButtonText(ref));
-    	// Called on every bind of an odd row, including rebinds of recycled views.
+    	// Called on every bind of a card row, including rebinds of recycled views.
     	ref.onExposured(view);
-    	// Even rows get no new listener; only the card's action button forwards clicks.
+    	// Image rows get no new listener; only the card's action button forwards clicks.
     	holder.actionButton.setOnClickListener(new NativeAdClickListener(this, ref, holder));
     }
     return view;
